The `recordVars` alias in batch expressions names its backing class only as a fully qualified string inside the alias text. That class is looked up by name every time an expression using `recordVars` is compiled. When the expression is evaluated with a class loader that cannot see the batch module's classes, the lookup fails and any use of `recordVars` breaks. The alias should always resolve to the module's own record variables class.

Today `configureContext` registers `recordVars` through `context.addAlias` with the text "new com.garletia.module.batch.el.RecordVarsMapContext(_muleMessage)". An alias is plain expression text that is substituted wherever the name appears. So the constructor call is only parsed when a user expression such as `recordVars['count']` is compiled. At that point the expression language has to turn the qualified class name into a class. It probably does this through whatever class loader is current for the evaluation, which is normally the application's loader rather than the loader that loaded this extension. When the two differ, the string cannot be resolved. `recordVars` then fails with an unresolved class error, even though the extension itself loaded fine and the six functions declared below it keep working.

The functions do not have this problem. They are handed to `declareFunction` as objects that already exist, built by `BatchElFunctions`. The cause is narrow: the alias is the only registration that depends on a class lookup by name at evaluation time.

The fix is to hand the context the class object itself and let the alias refer to it under an imported name. `ExpressionLanguageContext` offers `importClass(String, Class)` for this, and the extension already depends on that interface. I import `RecordVarsMapContext.class` under a private name and change the alias text to `new <that name>(_muleMessage)`. The class reference is now resolved when this source compiles and is bound into the context once, so later expressions never search for it by name. I considered importing it under its simple name `RecordVarsMapContext` instead. That would put a new bare identifier into every user's expression namespace, and it could clash with user variables or imports. I pick a name with a leading underscore, `_batchRecordVarsMapContext`, in the same spirit as the internal `_muleMessage`. I keep it in a private constant so the import and the alias cannot drift apart.

The visible behaviour stays the same. `recordVars` is still an alias, each use still builds a new `RecordVarsMapContext` around the current `_muleMessage`, and reads and writes still go to the record attached to that message. `RECORD` and its value "BATCH_RECORD" stay untouched. Other code sets and reads the record under that key as a flow variable, so nothing there moves. The class sits in the same package, so no new Java import is needed. I add a comment above the new import and update the class Javadoc entry so they describe how the class is now reached.

As an example, take `#[recordVars['status'] = 'ok']` in an application whose loader cannot see the batch module's classes. With the current string the class name fails to resolve and the assignment errors. With the imported name the alias expands to a constructor call on a class the context already holds, and the value lands on the record. In an application where the loaders coincide, both versions behave identically.

A test should configure a real expression language with this extension and evaluate a read and a write through `recordVars` with a message that carries a record under `RECORD`. The write must be visible to a second `new` context over the same message. Ideally the evaluation runs under a thread context class loader that excludes the module's package, which pins down that resolution no longer depends on it.

@@ -10,7 +10,9 @@
  * <p/>
  * The provided predefined variables are:
  * <ul>
- * <li>recordVars: alias for {@link com.garletia.module.batch.el.RecordVarsMapContext} which represents the set of variables associated with the current record</li>
+ * <li>recordVars: alias for {@link com.garletia.module.batch.el.RecordVarsMapContext} which represents the set of variables associated with the current record.
+ * The class is imported into the context under an internal name, so expressions do not have to resolve it by its
+ * fully qualified name when they are compiled</li>
  * </ul>
  * <p/>
  * This class provides the following EL functions:
@@ -29,15 +31,26 @@
     public static final String RECORD = "BATCH_RECORD";
 
     /**
+     * Name under which {@link RecordVarsMapContext} is imported into the expression context.
+     * The recordVars alias refers to the class through this name, so it always uses the class
+     * loaded with this module instead of looking it up by its qualified name at evaluation time.
+     */
+    private static final String RECORD_VARS_CONTEXT_CLASS = "_batchRecordVarsMapContext";
+
+    /**
      * Registers the recordVars alias and the record functions in every expression context this
      * extension is applied to.
      */
     @Override
     public void configureContext(ExpressionLanguageContext context)
     {
+        // The class is handed to the context directly, so the alias does not depend on which
+        // class loader is current when an expression using recordVars is compiled.
+        context.importClass(RECORD_VARS_CONTEXT_CLASS, RecordVarsMapContext.class);
+
         // Each use wraps the message in scope in a new RecordVarsMapContext. Reads and writes
         // therefore go to the record attached to that message.
-        context.addAlias("recordVars", "new com.garletia.module.batch.el.RecordVarsMapContext(_muleMessage)");
+        context.addAlias("recordVars", "new " + RECORD_VARS_CONTEXT_CLASS + "(_muleMessage)");
 
         // The first argument is the name expressions call. All these functions look up the record
         // of the current message when they are called.
